The battery ranking gives a row to every named entry it receives. User apps, and the packages we treat like them, sit mixed in with system entries the user can do little about. The only distinction is the button on each row.

Let the screen ask for a ranking of user apps alone, and switch back, without supplying the data again. What counts as a user app must match what the button already shows. Percentages and order stay as they are, the supplied list must not lose entries to the narrowing, and the full ranking remains the default.

The adapter already knows which entries are user apps, but only at the last moment. While binding a row it tests `b.isUserApp() || pkglist.contains(b.getPkgName())` and uses the answer to pick between the `ranking_btn` and `rank_see` labels and their backgrounds. Nothing uses that answer to decide whether the row should be there at all. `setData` assigns the caller's list straight to `list`, so the rows are exactly the entries in that list once it has been cleaned.

The narrowing could be done by the caller before it hands over the data. I decide against that because the rule lives here: it combines a flag on the entry with the `pkglist` given to the constructor. A second copy in the fragment could drift, and a row could then be styled as a user app and yet be missing from the user app ranking. So I move the test into one private method, `isUserRow`, and let both the button and the narrowing ask it.

The next question is where the narrowed rows live. `setData` keeps the caller's own list and changes it in place, so removing system entries from it would be destructive: the full ranking could not come back without new data, and the fragment would find its `mList` shorter than it left it. I therefore split two roles that `list` plays today. A new field `source` holds the list as supplied, and `list` means the rows on display. When the option is on, `list` is a fresh `ArrayList` of matching entries; when it is off, `list` is the very same object as `source`.

That last point is deliberate. Copying in both modes would look more uniform, but today the adapter shares the caller's list, and code that changes that list and then asks for a refresh may depend on it. With the option off, that sharing is untouched. With it on, later changes to the caller's list do not reach the rows until `setData` runs again, and I say so in the comment on the new field's neighbour, `list`. The fragment's existing calls, the constructor with `getActivity()` and `pkglist` and then `setData(mList)`, compile and behave as before because the option starts out false.

Take three entries in this order: one where `isUserApp` is true at 12.3 percent, one where it is false but whose package is in `pkglist` at 8, and one that is neither at 30. Under the present lines `list` holds all three, the first two with the `ranking_btn` label and the third with `rank_see`. Under the new lines the default gives the same three. With the option on, `list` holds the first two, in the same order, while `source` still holds three. Switching it off assigns `source` to `list` again and the third row returns.

The percentages do not need attention. The narrowing adds the same entry objects to the new list and writes nothing to them, so the 12.3 percent entry keeps that figure and is not rescaled to the share among user apps. That is what I want: the number should mean the same thing in both views. It does mean the visible rows can add up to much less than the whole.

Timing matters in two ways. The setter may be called before any data arrives; then `source` is null, so it only remembers the choice and `setData` applies it later. Within `setData`, the rows must be built after the cleaning loop has finished, otherwise the narrowed list could pick up an entry the loop is about to drop. So the start of the method stores `source`, and the end calls `showRows`, which sets `list` and then notifies. Calling the setter with the value it already has does nothing, which avoids a needless reset of the list view.

For the notification I keep `notifyDataSetInvalidated` and share it between both paths. After a switch, position 1 may stand for a different app, so telling the list view that its old data is no longer valid is as apt here as after `setData`. The header says row views are kept by position and rebound on every `getView` call, so a row view first used for one app should simply be filled with another. Anything that turns a row position into an entry has to go through the adapter and not through `mList`, since the two can differ once the option is on; whether the fragment does that has to be checked before it offers the switch.

An empty result is possible: if no entry passes the test, `list` is an empty list, not null, and the ranking has no rows. That is truthful, and an empty message, if wanted, probably belongs to the screen. A null `pkglist` is no safer or riskier than now, as it is still consulted only for entries where `isUserApp` is false.

A test should pin the three entry example: a count of three by default, two with the option on, three again when it is off, and the supplied list still at three throughout. It should also set the option before `setData` and expect the same two rows, and include a `pkglist` package whose own flag is false, as that is the case a simpler filter would lose. Finally, with the option off, an entry added to the supplied list afterwards should still raise the count.

@@ -2,7 +2,8 @@
  * Binds a list of BatterySipper entries to ranking rows. Each row has an icon, a name, a percent
  * label, a progress bar and a button that opens the app's system settings page. setData must run
  * first: it cleans the entries and sets list, and until then getCount returns 0 and getItem
- * returns null. Row views are kept in map by position and rebound on every getView call.
+ * returns null. setUserAppsOnly narrows the rows to user apps without touching the data. Row
+ * views are kept in map by position and rebound on every getView call.
  */
 package com.cy.batterymanage.fragment;
 
@@ -43,7 +44,8 @@
 		private LayoutInflater inflater;
 		Context _context;
 		/**
-		 * Package names whose rows get the same button style as user apps.
+		 * Package names treated as user apps: their rows get the same button style and stay when
+		 * only user apps are shown.
 		 */
 		private List pkglist;
 		
@@ -72,6 +74,17 @@
 			return i;
 		}
 		
+		/**
+		 * The entries as handed to setData, whether or not they all have a row.
+		 */
+		private List source;
+		
+		private boolean userAppsOnly = false;
+		
+		/**
+		 * The rows on display. The same object as source, unless only user apps are shown; then it
+		 * is a separate list that follows changes to source only when setData runs again.
+		 */
 		List list;
 		
 		 public View getView(final int i, View view, ViewGroup parent) 
@@ -126,10 +139,8 @@
 			
 			// User apps and packages listed in pkglist get the ranking_btn label; others get
 			// rank_see. Both open the same settings screen.
-			if(b.isUserApp() || pkglist.contains(b.getPkgName()))
-			{
-				// Reached when isUserApp is true or pkglist names the package; pkglist is
-				// consulted only for non-user apps.
+			if(isUserRow(b))
+			{
 				holder.btnClose.setText(R.string.ranking_btn);
 				holder.btnClose.setBackgroundResource(R.drawable.rank_btn_userapp);
 			}
@@ -168,8 +179,9 @@
 		 */
 		public void setData(List sippers)
 		{	
-			// The caller's list is kept and changed in place, not copied.
-			this.list = sippers;
+			// The caller's list is kept and changed in place. The rows are taken from it at the
+			// end, once the entries are cleaned.
+			this.source = sippers;
 			
 			mChecked = new ArrayList();
 			
@@ -198,6 +210,51 @@
 				}
 			}
 			
+			showRows();
+		}
+
+		/**
+		 * When only is true, just the user apps and the packages in pkglist have a row. When it is
+		 * false, the default, every entry has one. May be called before or after setData.
+		 */
+		public void setUserAppsOnly(boolean only)
+		{
+			if(userAppsOnly == only) return;
+			userAppsOnly = only;
+			
+			// Without data there is nothing to show yet; setData applies the choice later.
+			if(source != null) showRows();
+		}
+
+		/**
+		 * Decides both the button style and which rows stay when only user apps are shown.
+		 */
+		private boolean isUserRow(BatterySipper b)
+		{
+			// pkglist is consulted only for non-user apps.
+			return b.isUserApp() || pkglist.contains(b.getPkgName());
+		}
+
+		/**
+		 * Sets list from source, keeping the order, and tells the list view about it.
+		 */
+		private void showRows()
+		{
+			if(userAppsOnly)
+			{
+				List rows = new ArrayList();
+				for(int i = 0;i<source.size();i++)
+				{
+					BatterySipper b = (BatterySipper)source.get(i);
+					if(isUserRow(b)) rows.add(b);
+				}
+				list = rows;
+			}
+			else
+			{
+				list = source;
+			}
+			
 			// Invalidated rather than changed, telling the list view its old data is no longer
 			// valid.
 			notifyDataSetInvalidated();
